Group cells in the my-groups grid look exactly the same while a finger is on them as when they are idle, so there is no sign that a tap has registered until the detail page opens. The trailing "more" cell at least uses a selector image.

Please make a cell that would open a group visibly dim its icon and name while it is held, and ease them back to normal over a moment on release. The "more" cell should keep its present look, a cell whose taps are ignored should not react, and a reused cell must never show dimming left over from an earlier group.

A cell shows one of two things, decided in setGroupInfo by whether the group's name is empty. An empty name gives the "more" picture, gp_game_my_top_games_more_btn_selector, and a blank label. Any other name gives the icon loaded from getIconUrl() and the name itself. The "more" drawable is a selector going by its name, so it probably changes while the cell is pressed. The group branch sets a downloaded picture and plain text, and nothing there responds to the pressed state.

That matters because onClick hands a group tap straight to openGroupDetail, and whatever that opens probably takes a moment to appear. In the meantime the user gets nothing back from the cell. I want the pressed state itself to be visible, since that is what Android already tracks for a clickable view, including the short time it keeps a quick tap pressed after the finger lifts.

The natural place to react is setPressed. Touch handling, key presses and cancelled gestures all reach it, so I need no touch listener of my own and cannot end up with a release that I failed to notice. Calling super first matters: afterwards isPressed() gives the new value, and one private check can serve both a change of press and a change of group. A scroll that takes over the gesture cancels the press, so the dimming goes away by the same route as an ordinary release.

I considered a pressed background drawable, which is the usual answer. It would need a new resource, and it would also appear behind the "more" cell, which already has its own picture for this. Fading the whole cell is simpler still, but the cell is an item in a RecyclerView, and the stock item animator changes the alpha of item views when they are added, removed or changed. Two owners of one alpha value would interfere with each other, so I change the alpha of the icon and the name and leave the cell's own alpha alone.

Which cells react has to follow the same rule as which cells open a group. Today the empty-name test is written out in both setGroupInfo and onClick, and the press feedback would make a third copy. I give it one name, isMoreCell, and use it in all three, so the look, the route and the feedback cannot drift apart. It reads the groupInfo field, which setGroupInfo assigns before testing, so the branch chosen there is the same as now. onClick also ignores taps when the listener or the group is null, and the dimming check has those same two conditions; otherwise a cell would promise something that a tap does not deliver.

Take a cell bound to a group named "Chess", with a listener set. Under the present lines the icon and name stay at alpha 1.0 before, during and after the press. Under the new ones both go to 0.5 as soon as the press begins, and on release they animate back to 1.0 over 150 milliseconds. Now take a cell whose group has the name "". It stays at 1.0 throughout, shows its selector picture as before, and a tap still calls openRecommendPage(false).

Reuse is the case most likely to go wrong. A holder binds a new group into an existing cell through setGroupInfo, possibly while the old fade is still running or while a finger is still down. So binding always cancels any animation on the two children and sets their alpha outright, with no fade. If a held "Chess" cell is rebound to the empty-name group, it snaps to 1.0. If a list refresh rebinds it to another named group while it is still held, it stays at 0.5 until release, because the check looks at the current press and not only at the moment it began.

I also keep a dimmed flag that records what is showing. It makes repeated setPressed calls with the same value harmless, and it lets a release undo the dimming even if the listener has been cleared in the meantime. It matters for construction as well: should a superclass constructor ever call setPressed, the group is still null and the flag is still false, so nothing touches the icon before it exists. For that reason the flag is declared without an initialiser.

Nothing changes for callers. MyGroupListActivity creates the cell and implements the listener, and GroupInfoHolder sets that listener and then binds the group; the signatures and the callbacks they rely on stay as they are. One thing I still have to check is whether GPImageView animates its own view alpha when a picture arrives. If it fades the drawable, as is common, the two do not meet.

A test should pin down the rule more than the animation. With a listener and a named group, setPressed(true) should leave both children at 0.5 and the cell's own alpha at 1.0. With an empty name, or with no listener, the children should stay at 1.0. Rebinding a pressed cell to the empty-name group should restore 1.0 immediately, and rebinding during the fade after a release should do the same. For the release itself it is enough to let the animation finish and check that both children end at 1.0.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code, a vertical stack of a fixed-size GPImageView over a one-line name,
  * and routes taps by the bound group. setGroupInfo picks what the cell shows and onClick picks
  * which listener method runs, both by whether the group's name is empty. A listener must be set
- * and a group bound before taps do anything.
+ * and a group bound before taps do anything. While a cell that would open a group is pressed, its
+ * icon and name are dimmed; setPressed and setGroupInfo keep that in step with the bound group.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -20,9 +21,16 @@
 
 /**
  * One cell of the my-groups grid: the group's icon over its name. A group with an empty name is
- * the trailing "more" cell, which opens the recommended groups instead of a group.
+ * the trailing "more" cell, which opens the recommended groups instead of a group. Group cells dim
+ * while pressed; the "more" cell leaves press feedback to its selector drawable.
  */
 public class MyGroupItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Alpha of the icon and the name while a group cell is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** How long the icon and the name take to return to full alpha after a release. */
+    private static final long FADE_BACK_MILLIS = 150;
 
     public interface MyGroupItemActionListener {
         void openGroupDetail(GroupProtos.GroupInfo groupInfo);
@@ -37,6 +45,8 @@
     private final TextView name;
     private GroupProtos.GroupInfo groupInfo;
     private MyGroupItemActionListener listener;
+    // Whether the icon and the name are dimmed now, or were last told to be.
+    private boolean dimmed;
 
     public MyGroupItemView(Context context) {
         this(context, null);
@@ -71,7 +81,7 @@
      */
     public void setGroupInfo(GroupProtos.GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
-        if (TextUtils.isEmpty(groupInfo.getName())) {
+        if (isMoreCell()) {
             icon.setImageResource(R.drawable.gp_game_my_top_games_more_btn_selector);
             name.setText("");
         } else {
@@ -80,6 +90,49 @@
             icon.setImage(groupInfo.getIconUrl(), ImageOptions.getIconOptions());
             name.setText(groupInfo.getName());
         }
+        // No fade here, so a reused cell drops the earlier group's dimming at once.
+        showDimmed(shouldDim(), false);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        boolean dim = shouldDim();
+        if (dim != dimmed) {
+            // Dim at once, fade back on release.
+            showDimmed(dim, !dim);
+        }
+    }
+
+    /**
+     * Only a press that would open a group dims the cell, under the same conditions as onClick.
+     */
+    private boolean shouldDim() {
+        return isPressed() && listener != null && groupInfo != null && !isMoreCell();
+    }
+
+    /**
+     * Changes the children and not the cell itself, whose alpha belongs to the list's item
+     * animations.
+     */
+    private void showDimmed(boolean dim, boolean animate) {
+        dimmed = dim;
+        float alpha = dim ? PRESSED_ALPHA : 1f;
+        for (View part : new View[] {icon, name}) {
+            part.animate().cancel();
+            if (animate) {
+                part.animate().alpha(alpha).setDuration(FADE_BACK_MILLIS);
+            } else {
+                part.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * A group must be bound.
+     */
+    private boolean isMoreCell() {
+        return TextUtils.isEmpty(groupInfo.getName());
     }
 
     @Override
@@ -88,7 +141,7 @@
         if (listener == null || groupInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(groupInfo.getName())) {
+        if (isMoreCell()) {
             listener.openRecommendPage(false);
         } else {
             listener.openGroupDetail(groupInfo);
